When a property view fails to set a value, the only sign is an error dialog. Once it is closed, nothing in the view shows that the entry was refused. If a good value is then accepted and the same mistake is made again, the repeated message is swallowed and the user sees nothing at all.

The view should stay visibly marked after a failure, with the error text available as a tooltip on its components, until a new value is accepted or the view is removed. After either, the same error must open its dialog again. Repeated failures with no accepted value between must still open only one dialog.

The present end of showPropertyError compares the new text with errorValue, and only when they differ does it store the text and open the dialog. That comparison stops one failing value from opening a dialog per keystroke, as its comment says. The weakness is that the only assignment there is errorValue = text. Nothing in that path ever says that the failure is over, so "twice in a row" really means "twice with no different error between".

Take a setter that refuses negative numbers with the text "Value must be positive". The first -5 finds errorValue null, stores the text and opens the dialog. The user enters 5, which is accepted. Then -7 gives the same text, Util.equals returns true, and nothing appears. The user has no hint that -7 was refused, because the dialog is the only feedback this code produces.

So two things are missing, and they are really one: the view has no notion of being in a failed state that begins with an error and ends with an accepted value. With such a state, the mark, the tooltip and the suppression of repeats all follow from it. errorValue can carry it: non-null means the last attempt failed, and the text is what the tooltip needs.

The harder half is knowing when the state ends. BooleanPropertyView and BrowserPropertyView both call showPropertyError on failure, but no matching call for success exists. I could add one for subclasses to call, yet it would do nothing until every view used it. The PropertyEditor already offers a standard signal, its property change event, so I listen to that and the existing views gain the behaviour without being touched.

An event from the editor does not prove that the value was accepted, though. An editor typically stores the value, fires, and only then, or in another listener, does the write to the bean throw. If I cleared errorValue directly in the listener, each keystroke of a value the bean refuses would first clear the state and then fail again, opening exactly the stream of dialogs the comparison prevents. Listener order is not something I want to depend on either.

I therefore count reported errors and postpone the decision. editorChanged remembers errorCount and queues a check with invokeLater; the check clears the state only if the count is still the same. With "Value must be positive" already stored and the count at 1, a change event remembers 1, the write fails and the count becomes 2, and the later check sees 1 against 2 and leaves everything alone. The dialog stays suppressed. When 5 is accepted, the check sees 1 against 1 and clears, so -7 then opens the dialog again.

A modal dialog runs its own event loop, which matters here because the queued check can run while the dialog is open. That is why reportError raises the count first, before the comparison and long before the dialog. The same order helps when two identical errors come from another thread: the first marks the view and opens its dialog, and the second, handled inside that dialog's loop, already finds the text stored.

The present code decides about suppression on the calling thread and moves only the dialog to the event thread. Now that the decision also touches tooltips and painting, I move the whole of it there. A call on the event thread still runs straight through, so such a caller still returns only once the dialog is done. From any other thread the report is queued, as the dialog already is. A change and a failure that both happen on a background thread can still interleave with the check, and the result can be a repeated dialog or a mark that stays after an accepted value; I accept that.

For the mark I considered a coloured border, but a border takes room from the child component in a view whose default size is 100 by 19, and it could collide with a border a subclass sets. Painting a small red triangle over the top right corner needs no layout change. The catch is that an opaque child, such as a text field, repaints itself without its parent and would wipe the triangle out. Returning true from isPaintingOrigin while the view is in error makes Swing start such repaints at the panel, so paintChildren draws the triangle again. With no error it defers to the superclass.

A tooltip on the panel alone would rarely appear, since the children cover it and take the mouse events. I put the text on the direct children and remember what each had before. On clearing, a child gets its old tooltip back only if it still shows the error text, so one set by a subclass in the meantime survives. markError clears first, so moving from one error to a different one never records the first error's text as the original tooltip.

The listener should not live longer than the view needs it, because an editor may outlast its view. I register in addNotify and deregister in removeNotify, and keep the editor I registered with in its own field, because editor is protected and a subclass could reassign it. watchEditor always detaches before attaching, so a repeated addNotify cannot register twice, and a null editor is simply not watched. The listener is created there and both fields are transient, since a lambda does not serialise.

While the view is detached, changes go unnoticed, so a mark kept across removal could be stale when the view returns. removeNotify therefore clears the state too. A caller would notice one consequence: the same error after the view is put back opens its dialog again. That seems right, as the user is starting afresh. The Javadoc sentence about not showing a message twice in a row has to state both exceptions.

One case still has to be checked in the views. If a view reports an error and then puts the old value back into the editor, that later event counts as accepted and removes the mark. I think this is correct, because the field then probably shows a valid value again, but the next identical mistake will open a dialog where today it stays silent. A listener that reports through showPropertyError and swallows the exception before mine runs would lose its mark in the same way, which is probably rare.

A test should drive a small concrete view with a PropertyEditorSupport and pin the sequence through the child's tooltip: after an error it equals the text, after setValue and an emptied event queue it is back to its earlier value. A second test should call setValue and then showPropertyError within the same event and check that the tooltip remains and no second dialog opens. A third should call addNotify and removeNotify and check that the editor no longer holds the listener. The dialog has to be closed or replaced in such tests, since it is modal.

@@ -10,10 +10,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -23,6 +28,19 @@
 	public static final int DEFAULT_PREFERRED_HEIGHT    = 19;
 	private static final long serialVersionUID           = -8218953272386354178L;
 	private static final int CLSID = 477;
+	/** Side length in pixels of the triangle painted while the view is in error. */
+	private static final int ERROR_MARK_SIZE = 6;
+
+	// The editor actually listened to, which may differ from the editor field if a sub-class
+	// replaces that one.
+	private transient PropertyEditor watchedEditor;
+	private transient PropertyChangeListener editorListener;
+
+	// Number of errors reported so far, only touched while reporting on the event thread.
+	private int errorCount = 0;
+
+	// The tooltips the child components had before the error text replaced them.
+	private final Map<JComponent, String> childToolTips = new HashMap<>();
 
     protected PropertyEditor editor;
     private boolean readOnly = false;
@@ -51,6 +69,12 @@
     }
 
     @Override
+    public void addNotify() {
+    	super.addNotify();
+    	watchEditor(editor);
+    }
+
+    @Override
     public void removeNotify() {
     	// Input methods are switched off on every child and the panel itself when the view leaves
     	// its parent. The JPanel's own removeNotify is then called.
@@ -59,6 +83,9 @@
     		if(comp!=null) comp.enableInputMethods(false);
     	}
     	enableInputMethods(false);
+    	// Changes go unnoticed while the view is detached, so an error mark could become stale.
+    	watchEditor(null);
+    	clearError();
     	super.removeNotify();
     }
     
@@ -113,6 +140,51 @@
 		return getDefaultForegroundColour();
 	}
 
+	/**
+	 * Paints the children and, while the last value was refused, a mark in the top right corner.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if(errorValue != null) {
+			int right = getWidth();
+			g.setColor(Color.red);
+			g.fillPolygon(new int[] { right - ERROR_MARK_SIZE, right, right },
+				new int[] { 0, 0, ERROR_MARK_SIZE }, 3);
+		}
+	}
+
+	@Override
+	protected boolean isPaintingOrigin() {
+		// An opaque child repaints without its parent and would wipe out the error mark.
+		return errorValue != null || super.isPaintingOrigin();
+	}
+
+	/**
+	 * Listens to the given editor instead of the one listened to so far.
+	 * 
+	 * @param anEditor the editor to listen to, or null for none
+	 */
+	private void watchEditor(PropertyEditor anEditor) {
+		if(watchedEditor != null)
+			watchedEditor.removePropertyChangeListener(editorListener);
+		watchedEditor = anEditor;
+		if(watchedEditor != null) {
+			editorListener = evt -> editorChanged();
+			watchedEditor.addPropertyChangeListener(editorListener);
+		}
+	}
+
+	private void editorChanged() {
+		// The editor may fire before the bean refuses the value, so the error is only cleared if
+		// none has been reported by the time the current event is done.
+		int reported = errorCount;
+		SwingUtilities.invokeLater(() -> {
+			if(reported == errorCount)
+				clearError();
+		});
+	}
+
 	protected Color getBackgroundColour() {
 		return PropertyViewUtilities.getBackground(this, editor);
 	}
@@ -179,7 +251,9 @@
 	
 	/**
 	 * Global message for catching errors during property setting in bean editors.
-	 * The same message is not shown twice in a row.
+	 * The same message is not shown twice in a row, unless a value was accepted or the view
+	 * was removed from its parent in between. Until then the view is marked as being in error
+	 * and its components show the message as their tooltip.
 	 * <p>
 	 * This now will log messages via the ApplicationLogger.
 	 * 
@@ -197,20 +271,58 @@
 		// instead.
 		if(Util.emptyString(text))
 			text = rootCause.toString();
+		// The view and the dialog must be handled on the event thread, so calls from other threads
+		// are queued there.
+		String message = text;
+		if(SwingUtilities.isEventDispatchThread())
+			reportError(message);
+		else
+			SwingUtilities.invokeLater(() -> reportError(message));
+	}
+
+	private void reportError(String text) {
+		// Counted before the dialog opens, as its event loop may run a pending check of
+		// editorChanged.
+		errorCount++;
 		// Suppresses the dialog when the same text repeats, so one failing value does not open a
 		// dialog per keystroke or event.
 		if(!Util.equals(errorValue, text)) {
-			errorValue = text;
+			markError(text);
 			showErrorDialog(text);
 		}
+	}
+
+	private void markError(String text) {
+		// Restores the original tooltips first, so the text of an earlier error is never kept as one.
+		clearError();
+		errorValue = text;
+		for(int i = getComponentCount()-1; i>=0; i--) {
+			Component comp = getComponent(i);
+			if(comp instanceof JComponent) {
+				JComponent child = (JComponent)comp;
+				childToolTips.put(child, child.getToolTipText());
+				child.setToolTipText(text);
+			}
+		}
+		repaint();
+	}
+
+	private void clearError() {
+		if(errorValue == null)
+			return;
+		for(Map.Entry<JComponent, String> entry : childToolTips.entrySet()) {
+			JComponent child = entry.getKey();
+			// A tooltip that was set by someone else in the meantime is left alone.
+			if(errorValue.equals(child.getToolTipText()))
+				child.setToolTipText(entry.getValue());
+		}
+		childToolTips.clear();
+		errorValue = null;
+		repaint();
 	}
 
 	private void showErrorDialog(String text) {
 		GrOptionPane pane = new GrOptionPane(this, text, getPropertyErrorTitle(), JOptionPane.ERROR_MESSAGE);
-		// Dialogs must be shown on the event thread, so calls from other threads are queued there.
-		if(SwingUtilities.isEventDispatchThread())
-			pane.showDlg();
-		else
-			SwingUtilities.invokeLater(pane::showDlg);
+		pane.showDlg();
 	}
 }
